When something these tests look for is absent, the failure rarely says what. A listed picture that cannot be opened, a chooser or send intent without its content, and a missing settings dialog after a denied permission all end in a null or cast exception. A missing or closed rate dialog gives a bare assertion with no text. Each of these cases should fail as an ordinary assertion whose message says what was expected and, where there is something to show, what was there. Other tests can reuse the picture and share helpers, so their results must stay the same when nothing is missing.

The weakness is in how these tests fail, not in what they check. Several steps reach for something that may be absent and insist on it with `!!` or a hard cast. When it is absent, the test stops with an exception that names neither the thing nor the situation. A null exception also counts as an error in the test code rather than a failed expectation, which sends the reader to the wrong place first.

`savedPictures` shows it best. It lists the ids and then opens each picture in one chained expression. If MediaStore lists ids 6 and 7 and `openInputStream` returns null for 7, the present line throws a `NullPointerException` that says nothing about which picture was at fault. With the new lines the same input gives an `AssertionError` saying that MediaStore lists the URI ending in 7 but opens no stream for it. To get that I need the URI in a variable of its own, so the chain becomes a small block. The query gets the same treatment for a null cursor. If the resolver throws an exception of its own, such as a missing file, it still passes through, because it already carries its own explanation.

The share helper has two separate ways to go wrong. The started activity may not be a chooser, in which case the present assertion compares two action strings without showing the rest of the intent, or the chooser may lack its inner intent, which is a null failure today. I put the started intent in the first message and the chooser's extras in the second. The inner intent goes into a local so that the deprecation suppression sits on a declaration, the way the stream lookup in the share test already has it. That lookup gets a message with the send intent's extras too.

After the denial, the latest dialog is cast straight to `AlertDialog`. With no dialog at all, that reports a null that cannot be cast, which hides the plain fact that the denial showed nothing. A safe cast followed by a message that includes the latest dialog covers both the absent dialog and one of another type.

The rate dialog needs the most care, because one `assertTrue` joins two conditions and has no text. A dialog that an earlier rating closed can still be the latest one. Suppose `rate(3)` has closed a dialog, a later back shows nothing, and `rate(4)` runs. The present assertion is false because `isShowing` is false, and the failure has no message, exactly as it would for the wrong dialog type. The new lines say that the latest rate dialog is already closed, so there is none to give 4 stars in. A latest dialog that is not a `RateDialog` gets its own message, and so does the case where none was ever shown.

The end of `rate` matters as well. If the dialog is still showing after the key press, either the key never moved the bar or the rating did not close the dialog. Putting `bar.rating` in the message separates the two: for three stars the bar starts at 2.0, so a reported 2.0 means the key did nothing. I do not add an assertion on the bar's value, since that would be a new requirement rather than a clearer failure.

I considered one shared helper that takes a nullable value and a description. Each message needs different details, though, and the elvis operator with `throw AssertionError` says the same thing in place, with no new name for the rest of the module to pick up. `checkNotNull` would be shorter, but it throws an `IllegalStateException`, which still reads as an error rather than a failed expectation.

Nothing changes when everything is present: the pictures come back in query order and the send intent is the one inside the chooser. The signatures of both internal helpers stay as they are, so tests that reuse them should need no change. Only a test that relied on the null exception would notice, which is improbable. I see no need for tests of the messages themselves; the existing cases should keep passing, and every condition checked today is still checked.

@@ -49,9 +49,16 @@
     // read each picture through its content URI, in the order the query returned them.
     val resolver = RuntimeEnvironment.getApplication().contentResolver
     val ids = ArrayList<Long>()
-    resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
-        .use { while (it.moveToNext()) ids.add(it.getLong(0)) }
-    return ids.map { resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it))!!.readBytes() }
+    val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    val cursor = resolver.query(images, arrayOf(MediaStore.Images.Media._ID), null, null, null)
+        ?: throw AssertionError("MediaStore gave no cursor for $images")
+    cursor.use { while (it.moveToNext()) ids.add(it.getLong(0)) }
+    return ids.map { id ->
+        val uri = ContentUris.withAppendedId(images, id)
+        val stream = resolver.openInputStream(uri)
+            ?: throw AssertionError("MediaStore lists $uri but opens no stream for it")
+        stream.readBytes()
+    }
 }
 
 /**
@@ -70,9 +77,10 @@
     // enough and this waits until a start is queued.
     idleUntil { shadowOf(app).peekNextStartedActivity() != null }
     val chooser = shadowOf(app).nextStartedActivity
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    assertEquals("Share started $chooser, not a chooser", Intent.ACTION_CHOOSER, chooser.action)
     @Suppress("DEPRECATION")
-    return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+    return send ?: throw AssertionError("The chooser carries no intent to send, its extras are ${chooser.extras}")
 }
 
 /** The result screen of a merge whose mix is <base>/20210218/<mix>.png; it keeps the mix in the collection. */
@@ -152,7 +160,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The title comes from AppCompat's alertTitle view and the message from
         // android.R.id.message, both filled from the app's strings.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("A denial should show the settings dialog, but the latest dialog is $latest")
         assertEquals(app.getString(R.string.title_grant_Permission), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(app.getString(R.string.message_grant_Permission), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -180,7 +190,9 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/*", send.type)
         @Suppress("DEPRECATION")
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val extra = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        val stream = extra
+            ?: throw AssertionError("The send intent carries no stream, its extras are ${send.extras}")
         // The stream goes through the app's FileProvider, whose authority is the package name plus
         // ".provider".
         assertEquals("${app.packageName}.provider", stream.authority)
@@ -195,15 +207,20 @@
     /** Rates in the shown rate dialog as a d-pad user would: from stars - 1, one step right. */
     private fun rate(stars: Int) {
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is RateDialog && dialog.isShowing)
-        val bar = ratingBarIn(dialog.window!!.decorView)!!
+            ?: throw AssertionError("No dialog was ever shown to give $stars stars in")
+        assertTrue("The latest dialog is $dialog, not the rate dialog", dialog is RateDialog)
+        // A dialog that an earlier rating closed stays the latest one until another is shown.
+        assertTrue("The latest rate dialog is already closed, so there is none to give $stars stars in", dialog.isShowing)
+        val bar = ratingBarIn(dialog.window!!.decorView)
+            ?: throw AssertionError("The rate dialog holds no RatingBar")
         // The bar starts one below the target so that a key event, not a direct setter, brings it
         // to the target rating. The dialog must then be closed, which shows that its rating
         // listener ran.
         bar.rating = stars - 1f
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        // The bar's value tells a key that moved nothing from a rating that closed nothing.
+        assertFalse("The rate dialog still shows, its bar at ${bar.rating} for $stars stars", dialog.isShowing)
     }
 
     // Depth-first walk of the dialog's view tree that returns the first RatingBar it finds, or
